Activity storage is handled in several separate places that each repeat the key lookup or the put-then-apply sequence, and the 302 fallback is a bare local number. Route activity reads and writes through one path each, with every saved and read value unchanged.

The activity value lives under a single key, ACTIVITY_KEY, but its handling is repeated. getActivity and getActivityCode both call mSharedPrefs.getInt on that key and differ only in the fallback. getActivity passes a literal 0, while getActivityCode puts 302 into a throwaway local first. On the write side, saveActivityCode repeats the putInt that saveSaveActivity already performs and then calls mShrefsEditor.apply() directly rather than going through applyChanges. If the key or the apply behaviour ever changes, each copy has to be found and edited. The 302 also has no name that says it is the "nothing saved yet" activity.

To fix this, I want one private reader that takes the fallback, plus a named constant for 302. Both getters keep their public signatures and defaults. getActivity still passes 0, and its TODO stays because that literal remains. I'll also update the comment so it names the constant instead of repeating the number. saveActivityCode becomes a call to saveSaveActivity followed by applyChanges. That states directly what the comment already says: it applies at once, which also commits values staged earlier on the shared editor. I am not merging the two getters or the two setters. Callers use getActivityCode and saveActivityCode today, and both pairs are public and may be relied on elsewhere, so every name stays.

Behaviour must not change. On an empty store, getActivity returns 0 and getActivityCode returns 302, both before and after. When a fragment stages saveHeight_CM and then calls saveActivityCode(CODE_EXTREME_ACTIVITY), both the height and the activity are committed by that one apply, because saveSaveActivity and applyChanges use the same shared editor that mShrefsEditor.apply() used. The constant is private, so no caller sees a new name.

A test should pin down three things. First, the two defaults on a fresh store: 0 and 302. Second, that a value written with saveActivityCode reads back through both getters. Third, that a value staged earlier on the editor is persisted by saveActivityCode, while saveSaveActivity alone leaves the stored value untouched until applyChanges runs.

@@ -48,15 +48,21 @@
 
     // getters
 
+    /** Activity code reported by getActivityCode when no activity has been saved yet. */
+    private static final int DEFAULT_ACTIVITY_CODE = 302;
+
+    private int readActivity(int fallback) {
+        return mSharedPrefs.getInt(ACTIVITY_KEY, fallback);
+    }
+
     public int getActivity() {
         // Reads the same key as getActivityCode. The two differ only in the value returned when
-        // nothing has been saved: 0 here and 302 there.
-        return mSharedPrefs.getInt(ACTIVITY_KEY, 0); // TODO Replace with resource.
+        // nothing has been saved: 0 here and DEFAULT_ACTIVITY_CODE there.
+        return readActivity(0); // TODO Replace with resource.
     }
 
     public int getActivityCode() {
-        int defaultActivity = 302;
-        return mSharedPrefs.getInt(ACTIVITY_KEY, defaultActivity);
+        return readActivity(DEFAULT_ACTIVITY_CODE);
     }
 
     public String getAge() {
@@ -122,10 +128,10 @@
     // setters
 
     public void saveActivityCode(int code) {
-        mShrefsEditor.putInt(ACTIVITY_KEY, code);
-        // Unlike the other setters, this applies at once. That also commits any values staged
-        // earlier on the shared editor.
-        mShrefsEditor.apply();
+        // Stages the value like saveSaveActivity, then applies at once. That also commits any
+        // values staged earlier on the shared editor.
+        saveSaveActivity(code);
+        applyChanges();
     }
 
     public void saveAge(String s) {
